The short pause in syncAndGetTag is written as a hand-rolled sleep with its own interrupt handling, which takes up more of the method than the work around it. An interrupt also prints a stack trace nobody acts on and cuts the pause short. Please make it a plain, uninterruptible Android-style pause with its length named in one place. An interrupted thread should now wait the full 3 ms, print no trace, and still have its interrupt flag set afterwards. The returned text, the call order and the signature must stay as they are.

The method syncAndGetTag encodes a literal, writes a debug line, pauses, and then hands over to StatusLocaleHelper.refreshAndGetStatus. The pause is one call, Thread.sleep(3), but because that call throws a checked exception it sits in a try block with a catch that prints the stack trace, explains itself in a two-line comment and sets the interrupt flag again. That makes eight lines for a wait of three milliseconds, and they are the most prominent thing in a method whose real content is the steps on either side.

The handling is not wrong about the flag: it restores it, and that has to survive. What is awkward is the rest. An interrupt here is not an error, since the method carries on to the helper chain regardless, yet it is reported with printStackTrace as though something had failed. The pause also ends early when an interrupt arrives, although nothing in the method uses that early exit to stop. So the code pays for interruptible waiting without gaining cancellation from it.

Android already has a call for exactly this situation. SystemClock.sleep takes a number of milliseconds, throws no checked exception, keeps waiting until at least that much time has passed, and sets the interrupt flag again at the end if an interrupt came in meanwhile. That matches what the method needs, and the class already depends on the Android framework for Base64 and Log, so one import is the only extra cost. It is also available on every API level, so no minimum version comes into question.

I considered keeping Thread.sleep and only dropping the printStackTrace call. That removes the noise but leaves the try, the catch and the manual flag handling in place. Declaring InterruptedException on the method is worse: GestureStore calls syncAndGetTag as a bare statement, so a new checked exception could stop it compiling. Moving the wait to a handler would change when the helper chain runs. Swapping the call keeps everything synchronous and in the same order.

Two inputs show the difference. On a thread that nobody interrupts, the present lines sleep 3 ms, continue to refreshAndGetStatus and return "TZUTbFEolcWZceTbunU"; the new line does the same. On a thread whose interrupt flag is already set on entry, the present Thread.sleep(3) throws immediately, so the pause is effectively 0 ms, a trace is printed and the flag is set again. With SystemClock.sleep(PAUSE_MILLIS) the thread waits at least 3 ms, prints nothing, and reaches the helper with the flag set. An interrupt arriving midway falls in between today and gets the full wait afterwards.

The length itself moves into a private constant, PAUSE_MILLIS, with the value 3. The number currently lives in the call and is repeated as "about 3 ms" in the comment at the top of the class, so the two can drift apart. With a name, that comment can refer to the constant. It is final, unlike the static fields beside it, because nothing should assign it, and the statement that no method here writes the static fields stays true.

The existing comments need care, because the useful one sits inside the catch block. It warns that once the flag is set again, later Thread.sleep calls in the chain throw at once. That is still the case, so I carry the point into the method's Javadoc, and I word it for the next such call only, since whether the flag is restored after that depends on the helper's own handling. The Javadoc also says plainly that an interrupt neither shortens this pause nor prints anything.

A test should pin the interrupted case: set the flag on the current thread, call syncAndGetTag, and check that the fixed text comes back and at least 3 ms went by. Checking the flag after the call is also worthwhile, but it relies on the helper chain restoring it, which it probably does and which I still have to check. Such a test belongs on a device or emulator, because the framework classes used here need a real Android runtime. An uninterrupted call should return the same text, which covers the ordinary path.

@@ -1,14 +1,15 @@
 /*
  * Bundles small Android helpers. Two private builders turn a base string and a map into a Uri with
  * query parameters. It also has a Bluetooth adapter lookup and getters for fixed values.
- * syncAndGetTag logs, pauses about 3 ms, and then starts the helper call chain through
- * StatusLocaleHelper.refreshAndGetStatus. The static fields are shared by every instance, and no
- * method here writes them.
+ * syncAndGetTag logs, pauses for at least PAUSE_MILLIS even if the thread is interrupted, and then
+ * starts the helper call chain through StatusLocaleHelper.refreshAndGetStatus. The static fields
+ * are shared by every instance, and no method here writes them.
  */
 package app.base;
 
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -49,21 +50,23 @@
     private static double defaultOffset = -172669d;
 
     /**
+     * Shortest time, in milliseconds, that syncAndGetTag waits before it starts the helper chain.
+     */
+    private static final long PAUSE_MILLIS = 3;
+
+    /**
      * Returns a fixed literal. Before that it Base64-encodes a literal, writes a debug line,
-     * pauses, and runs StatusLocaleHelper.refreshAndGetStatus, which pauses again further down the
-     * chain.
+     * pauses for PAUSE_MILLIS, and runs StatusLocaleHelper.refreshAndGetStatus, which pauses again
+     * further down the chain.
+     *
+     * An interrupt neither shortens the pause here nor prints anything. SystemClock.sleep waits
+     * out the full time and then sets the thread's interrupt flag again, so the next Thread.sleep
+     * in the chain throws at once instead of waiting.
      */
     public String syncAndGetTag() {
         Base64.encodeToString("JvwZuMEO".getBytes(), Base64.NO_PADDING);
         Log.d("JjnTfIouAMGnpXJL", "MHLxecTruYwYbrrBpT");
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Once the flag is set again, every later Thread.sleep in the chain throws at once
-            // instead of waiting.
-            Thread.currentThread().interrupt();
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
         StatusLocaleHelper statusLocaleHelper = new StatusLocaleHelper();
         String status = statusLocaleHelper.refreshAndGetStatus();
         return "TZUTbFEolcWZceTbunU";
